When a logged-out user taps collect on a soft-decoration case, the login screen opens and the tap is forgotten. After logging in, the user comes back to a case that is still not collected, and the like and collect buttons still show what was loaded before login.

Coming back logged in should finish that tap: both buttons refresh for the account, and the case is collected if the account does not already have it. An existing collect must never be cancelled this way. Backing out of login should do nothing, and should not cause a collect later.

The collect handler needs a logged-in user. Without one it falls into its last branch, which builds an intent for `LoginActivity` and starts it. Nothing there records why login was opened, so the reason for the trip is lost as soon as the login screen appears. `onResume`, which runs when the user returns, only deals with the comment count. The user has to notice that nothing happened and tap collect a second time.

That second tap has a trap of its own. The like and collect state on the buttons was loaded before login, so it probably describes an anonymous visitor. If the account already has this case, the button can still look uncollected. Simply replaying the tap on return would therefore rest on a stale flag. I want the server's answer for the new user first, and only then a decision on whether to collect.

I keep a boolean, `collectAfterLogin`, set in the login branch and consumed in `onResume`. It takes the value `!isCollected` rather than plain true. If the button shows a collected case and the session has since ended, the tap means cancel, and turning that into an add for whoever logs in next would be wrong. In that case the screen behaves as it does now. Starting login for a result is the other route, but it depends on what `LoginActivity` reports back, which I would have to check. Asking `UserManager.getCurrentUser()` on return uses the same source as the collect handler.

`onResume` clears the note before it looks at the user. Backing out of login therefore drops the request for good, and logging in somewhere else an hour later cannot trigger a surprise collect. When there is a user, it calls a variant of `loadUserState` that takes a flag, and this reloads both the like and the collect status. The public no-argument `loadUserState()` stays and passes false, so any call to it still only loads state.

I pass the request as a parameter instead of letting the status callback read the field. On a slow connection the first status request may still be running when the user taps collect. If its callback read `collectAfterLogin`, a late anonymous answer of "not collected" would call `toggleCollect()` with no user and open login again. With a final parameter, each request carries its own intent, and the early one always carries false.

Take case id 12, a logged-out user and an uncollected button. Today the tap opens login, the user logs in, and on return only comments are reloaded, so the case stays uncollected. With the new behaviour the tap sets `collectAfterLogin` to true, and `onResume` resets it and calls `loadUserState(true)`. If the server answers false, `toggleCollect()` runs its normal add for 12, including its usual success or error handling. If it answers true, the button simply shows the collected state and nothing is sent.

If the status request fails, I send nothing. Without an answer I cannot tell an add from a duplicate, and the button keeps what it showed, so the user can still tap again. The note lives only in the field, so it is lost if the activity is recreated while login is on top. The user then has to tap once more, as they do today, and I don't think that justifies saved state. The screen is opened with a plain intent from the soft-decoration list, and nothing about that launch has to change. The comment on `toggleCollect` does need to mention the remembered tap.

A test should pin down four returns from login: logged in with a false status sends exactly one add; logged in with a true status sends neither an add nor a cancel; not logged in sends nothing, and a later resume with a user sends nothing either; logged in with a failed status sends nothing. A fifth case should deliver a late answer from the initial load after the tap and check that login is not opened twice.

@@ -145,6 +145,11 @@
      */
     private boolean isPraised = false;
     private boolean isCollected = false;
+    /**
+     * True while the login screen is open because of a tap that meant "collect"; onResume consumes
+     * it on the way back, whether or not the user logged in.
+     */
+    private boolean collectAfterLogin = false;
 
     @Override
     protected int getContentLayoutId() {
@@ -227,6 +232,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Picks up a collect tap that was sent to login. It is cleared first, so backing out of
+        // login drops it instead of leaving it for some later return.
+        if (collectAfterLogin) {
+            collectAfterLogin = false;
+            if (UserManager.getCurrentUser() != null) {
+                loadUserState(true);
+            }
+        }
         // Reloads the comment count each time the screen returns, so a count changed in the
         // comment screen shows up here; the presenter is still null if initData never created it.
         if (commentPresenter != null) {
@@ -580,8 +593,9 @@
     }
 
     /**
-     * Requires a logged-in user; otherwise it opens login and leaves the flag and button
-     * untouched. It uses the same flip-then-confirm-or-restore pattern as togglePraise. Adding
+     * Requires a logged-in user; otherwise it opens login, leaves the flag and button untouched
+     * and remembers a tap that meant "collect" so that onResume can finish it after login. It uses
+     * the same flip-then-confirm-or-restore pattern as togglePraise. Adding
      * sends type 29 as an int with the current title and cover image, and cancelling sends "29" as
      * a string.
      */
@@ -641,6 +655,8 @@
                 }).cancelCollect(softId + "", "29");
             }
         } else {
+            // Only a tap that meant "collect" is remembered; one that meant "cancel" is not.
+            collectAfterLogin = !isCollected;
             // open login activity
             Intent i = new Intent(mContext, LoginActivity.class);
             startActivity(i);
@@ -651,6 +667,16 @@
      * load user collect status and like status
      */
     public void loadUserState() {
+        loadUserState(false);
+    }
+
+    /**
+     * Loads both states and can finish a collect that was waiting for login. The wish travels as a
+     * parameter so that an older request still in flight cannot act on it.
+     *
+     * @param addCollect true to collect the case once the server says it is not collected yet
+     */
+    private void loadUserState(final boolean addCollect) {
         // load collected status
         new CollectStatusRequest(mContext, new CollectStatusCallback() {
             // Writes the server value into the flag and sets both icon and label in each branch,
@@ -667,10 +693,15 @@
                     Drawable collectDr = ContextCompat.getDrawable(SoftDecorationDetailActivity.this, R.drawable.icon_collection_black);
                     collectButton.setCompoundDrawablesWithIntrinsicBounds(null, collectDr, null, null);
                 }
+                // The flag already holds the server's answer here, so toggleCollect takes its add
+                // branch and never cancels an existing collect.
+                if (addCollect && !collected) {
+                    toggleCollect();
+                }
             }
 
             // On error the flag keeps its current value (false initially), and the button keeps
-            // whatever it showed.
+            // whatever it showed. A collect waiting for this answer is not sent.
             @Override
             public void onStatusError() {
             }
